Creating a label on the label selection screen ticks it only if the list already contains it by the time creation succeeds; otherwise it turns up unticked. A label the user just created there should be ticked whichever comes first, so they needn't hunt for it.

When a create succeeds, the handler filters labelsByName for the key equal to result.value and sets the flag on whatever it finds. That is a single attempt. The create result and the label list reach the screen separately, so the result can probably come first. The filter then matches nothing, the dialog closes, and nothing remembers that the new label was owed a tick.

I want the screen to remember the name until its holder exists. Adding a holder to the map myself would be worse: a ValueHolder wraps a Label, and at this point I only have the name. The handler already calls refreshList right after the success branch, and refreshList works from labelsByName, so that is the natural place to settle owed ticks. A new list has to go through the same redraw to be displayed, so one place should serve both orders. I use a set rather than a single name, because a second label could be created before the first is delivered.

Take a map holding only "rock" and a successful create of "jazz". Today the filter finds nothing, and "jazz" later appears unticked. With the change, "jazz" waits in pendingTicks, the immediate refresh leaves it there, and the first refresh with "jazz" in the map sets its flag and drops the name. If "jazz" is already in the map, the refresh after the result ticks it at once, which matches what happens today.

Dropping the name once it is used matters: if the user unticks "jazz", a later refresh must not tick it again. A name that never arrives stays pending while the activity lives, which is harmless unless a label with that name appears later. The set is not saved, so leaving or recreating the screen before delivery still loses the tick. Tests should pin down both arrival orders, two creates before one list, and an untick that survives another refresh.

@@ -89,6 +89,12 @@
      */
     private var labelsInitialized = false
 
+    /**
+     * Names of labels created here that still have to be ticked. refreshList ticks each one and
+     * drops its name as soon as the label list has delivered it.
+     */
+    private val pendingTicks = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_select)
@@ -243,11 +249,9 @@
                                 Snackbar.make(recyclerView, getString(R.string.added_label, result.value), Snackbar.LENGTH_SHORT).show()
                                 createLabelDialog.dismiss()
                                 createDialogText = ""
-                                // Ticks the new label only if the label list has already delivered
-                                // it. If its holder is not yet in the map, the label arrives
-                                // unticked.
-                                labelsByName.filterKeys { it == result.value }
-                                        .forEach { it.value.flag = true }
+                                // The result may come before or after the list that contains the
+                                // new label, so the tick is left to refreshList.
+                                result.value?.let { pendingTicks.add(it) }
                             }
                         }
                         refreshList()
@@ -342,6 +346,13 @@
     }
 
     private fun refreshList() {
+        // A name without a holder stays pending until a later list brings its label.
+        pendingTicks.removeAll { name ->
+            val holder = labelsByName[name]
+            holder?.flag = true
+            holder != null
+        }
+
         val sortedLabels = ArrayList(labelsByName.values)
 
         // The list is rebuilt in comparator order and given a new adapter on every change, rather
